The resource test mixes what it checks with how it gets there. The icon-set test writes the preference inline and loads each icon from an inline array, and it sizes its loop and its expected count with two bare numbers, 4 and 8, that only agree by mental arithmetic. The unit-dialog test inlines both the steps that open the dialog and the copying of the list into strings. The assertions should read as the claims they make, and the setup should be reusable by further cases about icons and the settings dialog. Every existing check must stay as strict as it is.

The file has two tests, and each mixes plumbing with the claim it makes. In `eachIconSetHasItsOwnDayAndNightIcon` the loop body writes `KEY_ICON_SET_NUM` into the `APP_SETTING_PREF` preferences, builds an inline `int[]` from two `WeatherResources.getIconSetWeatherIcon` calls, and then walks that array to load each drawable, assert a positive intrinsic width and collect the id. The loop bound is the literal 4 and the expected size is the literal 8. The 8 only holds because each of the four sets gives two ids, and nothing in the code links the two numbers.

In `unitDialogOffersTheTimeFormats` the first half repeats what home does to show the unit dialog: `UnitSettingDialog.show`, `LocalServer.idle(1)`, a lookup by tag and a cast, then `DataBindingUtil.getBinding` on the fragment's view. The second half builds a `String[]` from the `ListView` with an index loop before the one `assertArrayEquals`. Any later case about another row of that dialog, or another choice list, would copy both blocks.

I want to move the mechanics into small private helpers in this class, so each test body reads as its claim. Writing the preference becomes `useIconSet(app, set)`, and the comment about where AppSettings keeps its value moves with it. Loading an icon and checking its size becomes `drawableIcon(app, code, day)`, which returns the id after asserting that the drawable has a width above zero. The loop body is then two `icons.add` calls. Opening the dialog becomes `showUnitDialog(home)`, which returns the `DialogUnitSettingBinding`. Turning the list into strings becomes `itemsOf(choices)`. The bare 4 becomes a named constant `ICON_SETS`, and the expected count becomes `2 * ICON_SETS`, which states the claim directly: two icons per set, and none shared.

The code suggests another route: one shared `@Before` that sets up an activity or the preferences. I don't want that. The icon test needs no activity, and building `HomeActivity` for it would add startup work and dependencies it doesn't use. The preference write also has to happen inside the loop, once per set. Helpers called where they are needed keep each test's setup as it is now. I also keep the click on the time-format row inline and don't hide it behind a helper. It is one line, and its comment explains which row is meant, so it reads fine where it stands.

The checks stay exactly as strict. Every icon still goes through `app.getDrawable` and the width assertion, and every id still goes into the set. The order changes slightly: today both ids are looked up before either drawable is checked, and afterwards each id is checked straight after its lookup. For set 0, the present code gathers the ids for "1" by day and "33" by night, then loads both. The new code gets the first id, loads it, adds it, then does the same for the second. The same ids reach the same assertions, so a passing run still passes, and a bad drawable still fails on the width check. The expected size is 8 before and `2 * 4` = 8 after.

For the dialog, `itemsOf` allocates an array of `list.getCount()` entries and fills each slot with `getItemAtPosition(i).toString()`. That is the same loop, so a two-entry list still yields {"12-hour", "24-hour"} for `assertArrayEquals`. The checked-position assertion against `AppSettings.getTimeFormat(home)` stays untouched. `choices` is still taken from the latest dialog's `getListView()`, so that assertion sees the same list.

A few details need care. `showUnitDialog` calls `LocalServer.idle(1)`, which probably declares a checked exception, since the test method already has `throws Exception`. The helper declares the same, so the test signature doesn't change. The binding lookup keeps the explicit `<DialogUnitSettingBinding>` type witness the file uses today, rather than relying on inference. `tvTimeFormat` is a binding field, so it is a `View`, and `((View) units.tvTimeFormat.getParent()).performClick()` is the same call as before on a shorter receiver. No imports change. `DataBindingUtil`, `UnitSettingDialog`, `Drawable` and the rest are still used, only from inside the helpers.

The helpers are static, because none of them touch test-instance state, which also fits the static `@BeforeClass`. `useIconSet` still calls `commit()` rather than `apply()`, so the write is visible before `getIconSetWeatherIcon` reads it. That matters because AppSettings probably reads through its own cached instance, which is what the kept comment warns about. The test names stay the same, and so do the preference names, so nothing that depends on how the settings are stored is touched.

What the tests pin down stays the same. Each of the four icon sets must resolve condition "1" by day and "33" by night to loadable drawables, and all eight ids must be distinct. The time-format dialog must list the 12-hour clock first and the 24-hour clock second, with the stored setting checked. Nothing else needs to change alongside this.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherResourcesTest {
 
+    /** The icon sets the settings number from 0. */
+    private static final int ICON_SETS = 4;
+
     @BeforeClass
     public static void startServer() throws Exception {
         LocalServer.start();
@@ -46,35 +49,55 @@
     public void eachIconSetHasItsOwnDayAndNightIcon() {
         Application app = RuntimeEnvironment.getApplication();
         Set<Integer> icons = new HashSet<>();
-        for (int set = 0; set < 4; set++) {
-            // Written where AppSettings keeps it (its instance holds the first App of this JVM).
-            app.getSharedPreferences("APP_SETTING_PREF", Context.MODE_PRIVATE).edit().putInt("KEY_ICON_SET_NUM", set).commit();
-            for (int icon : new int[]{WeatherResources.getIconSetWeatherIcon("1", true), WeatherResources.getIconSetWeatherIcon("33", false)}) {
-                Drawable drawable = app.getDrawable(icon);
-                assertTrue(drawable.getIntrinsicWidth() > 0);
-                icons.add(icon);
-            }
+        for (int set = 0; set < ICON_SETS; set++) {
+            useIconSet(app, set);
+            icons.add(drawableIcon(app, "1", true));
+            icons.add(drawableIcon(app, "33", false));
         }
-        assertEquals(8, icons.size());
+        // Day and night apart, and no set sharing an icon with another.
+        assertEquals(2 * ICON_SETS, icons.size());
     }
 
     @Test
     public void unitDialogOffersTheTimeFormats() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // As home shows it once the splash has gone on the first launch.
+        DialogUnitSettingBinding units = showUnitDialog(home);
+        // The time-format row, the one holding its label.
+        ((View) units.tvTimeFormat.getParent()).performClick();
+
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The stored value indexes the list: 0 is the 12-hour clock.
+        assertArrayEquals(new String[]{"12-hour", "24-hour"}, itemsOf(choices));
+        assertEquals(AppSettings.getTimeFormat(home), choices.getCheckedItemPosition());
+    }
+
+    /** Written where AppSettings keeps it (its instance holds the first App of this JVM). */
+    private static void useIconSet(Application app, int set) {
+        app.getSharedPreferences("APP_SETTING_PREF", Context.MODE_PRIVATE).edit().putInt("KEY_ICON_SET_NUM", set).commit();
+    }
+
+    /** The icon picked for the code, once it has loaded as a drawable with a size. */
+    private static int drawableIcon(Application app, String code, boolean day) {
+        int icon = WeatherResources.getIconSetWeatherIcon(code, day);
+        Drawable drawable = app.getDrawable(icon);
+        assertTrue(drawable.getIntrinsicWidth() > 0);
+        return icon;
+    }
+
+    /** As home shows it once the splash has gone on the first launch. */
+    private static DialogUnitSettingBinding showUnitDialog(HomeActivity home) throws Exception {
         UnitSettingDialog.show(home.getSupportFragmentManager());
         LocalServer.idle(1);
         UnitSettingDialog units = (UnitSettingDialog) home.getSupportFragmentManager().findFragmentByTag("UnitSettingDialog");
-        // The time-format row, the one holding its label.
-        ((View) DataBindingUtil.<DialogUnitSettingBinding>getBinding(units.getView()).tvTimeFormat.getParent()).performClick();
+        return DataBindingUtil.<DialogUnitSettingBinding>getBinding(units.getView());
+    }
 
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        String[] shown = new String[choices.getCount()];
+    /** The choices a list shows, as text, in order. */
+    private static String[] itemsOf(ListView list) {
+        String[] shown = new String[list.getCount()];
         for (int i = 0; i < shown.length; i++) {
-            shown[i] = choices.getItemAtPosition(i).toString();
+            shown[i] = list.getItemAtPosition(i).toString();
         }
-        // The stored value indexes the list: 0 is the 12-hour clock.
-        assertArrayEquals(new String[]{"12-hour", "24-hour"}, shown);
-        assertEquals(AppSettings.getTimeFormat(home), choices.getCheckedItemPosition());
+        return shown;
     }
 }
